The sign-in test for the password eye does not touch the field the way a finger does. It works out the "left edge" touch from the field's position in its parent, although touch positions count from the field itself, so the spot depends on the layout. It lifts a finger that was never put down, and tries a touch away from the eye only while the password is masked. A broken eye could pass. The test should use whole touches at true positions, in both states, and also cover signing in while the password is readable.

The eye test types "secret", checks that the field is masked, touches it away from the eye, then touches the eye twice and checks the transformation each time. The intent is sound, but the touches are not what they claim to be, so the checks prove less than the test's name promises.

The first fault is in the position. The helper's own comment says x is in the field's own coordinates, and the event goes straight to the field through dispatchTouchEvent, so nothing translates it on the way. The left-edge touch passes password.getLeft() + 1, and getLeft() is the distance from the parent's left edge. The two only agree when the field starts at 0 in its parent.

Take a field that starts 16 pixels into its parent and is 280 wide. Today the "left edge" touch lands at 17 and the eye touch at 279, which happens to work. Take one that starts at 200 and is 100 wide: the left touch goes to 201, outside the field and further right than the eye touch at 99. A listener that treats everything right of some threshold as the eye would then show the password, and the test would fail over layout alone. With x counted from the field, those two cases send 1 and 1, with the eye touches still at 279 and 99.

There is a quieter case as well. If the field has no width, getWidth() - 1 is -1 and both touches lose their meaning. I want the test to stop there with a clear message instead of producing a puzzling result about masking. Requiring a width above 2 is enough, because then 1 is strictly left of getWidth() - 1. A width of 0 fails at once, with "field width 0" as the message.

The second fault is the gesture. The helper sends only ACTION_UP. Suppose the listener toggled on every action it saw. A real tap would toggle on the press and again on the lift, leaving the password as it was, and the eye would look dead to a user. The present helper delivers one event, sees one toggle and passes. Sending ACTION_DOWN followed by ACTION_UP, both with the same down time, closes that hole.

I also want to know which half of the gesture acts. So the helper remembers the transformation method before the press and compares it after the press, before lifting. For the listener that toggles on everything, the first eye touch now fails at that comparison, with a message naming the press, and does not surface later as a confusing state. The listener itself lives in the login screen, and from the wording of the helper's comment it probably acts on the lift alone; that still has to be confirmed by running the test against it.

The third gap is the state in which other touches are tried. The test's name says they leave the password alone, yet the only such touch happens while it is masked. A listener that masks the field again on any touch outside the eye would pass, because masked is what the test expects at that point anyway. Touching at 1 while the text is readable, and expecting no transformation still, separates the two. I also add the middle of the field to the masked part, since that is where people tap to place the cursor; for the 280 wide field that is 140.

The extra touch has a useful side effect on order. The two eye touches used to follow each other at the same point with no time between them, which, with whole gestures, a text field may take for a double tap. With the left-edge touch between them, no two neighbouring touches share a position. It may also move the cursor to the front, so the closing check that the cursor sits at 6 no longer rests on it having been there all along. The check itself stays as it is.

Showing a password should change how it is drawn and nothing else, so the test ends by comparing the text with "secret". The same idea deserves a case through the button: type the seeded e-mail and password, show the password with the eye, check that it is readable and intact, then click login and expect MainActivity. That is the very moment the eye exists for, when someone checks what they typed and then signs in.

I considered swapping getLeft() + 1 for 1 and leaving the rest. That mends the arithmetic but keeps a gesture no finger makes. Going through the whole window with screen coordinates would be closer to a device, but it would tie the test to the layout around the field, which is exactly the dependence I want to drop. Dispatching to the field with its own coordinates keeps the test about the eye. I keep the helper's name and parameters too, since a touch is still what the callers ask for, and a small second helper sends one event and returns it to the pool, so both halves are built and recycled alike.

No existing check is loosened: the masked, shown and masked-again sequence remains, and so does the cursor position. The one new import is TransformationMethod, for the value held across the press. What to watch on the first run is the middle touch and the press comparison, as those are two of the places where the test asks something of the login screen that it never asked before. If either fails, I would look at the listener before touching the test.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +41,19 @@
         screen.finish();
         // The stored session makes the next launch go straight to MainActivity.
         assertTrue(host.launch() instanceof MainActivity);
+    }
+
+    @Test
+    public void aPasswordShownByTheEyeStillSignsIn() {
+        Activity screen = host.loginScreen();
+        host.type(screen, R.id.login_email_edit, AppHost.PATIENT_EMAIL);
+        host.type(screen, R.id.login_password_edit, AppHost.PATIENT_PASSWORD);
+        EditText password = screen.findViewById(R.id.login_password_edit);
+        touch(password, password.getWidth() - 1);
+        // The password is readable and intact when the button is clicked.
+        assertNull(password.getTransformationMethod());
+        assertEquals(AppHost.PATIENT_PASSWORD, password.getText().toString());
+        assertTrue(host.click(screen, R.id.login_login_button) instanceof MainActivity);
     }
 
     @Test
@@ -86,27 +100,46 @@
         Activity screen = host.loginScreen();
         host.type(screen, R.id.login_password_edit, "secret");
         EditText password = screen.findViewById(R.id.login_password_edit);
+        // In a field that was not laid out, the left and right edges could not be told apart.
+        assertTrue("field width " + password.getWidth(), password.getWidth() > 2);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        // A touch near the left edge must leave the password masked.
-        touch(password, password.getLeft() + 1);
+        // Touches near the left edge and in the middle must leave the password masked. They count
+        // from the field's own left edge, wherever the field lies in its parent.
+        touch(password, 1);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        touch(password, password.getWidth() / 2f);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         touch(password, password.getWidth() - 1);
         // A touch one pixel inside the right edge removes the transformation, showing the text.
+        assertNull(password.getTransformationMethod());
+        // A touch away from the eye must not mask the readable password again.
+        touch(password, 1);
         assertNull(password.getTransformationMethod());
         touch(password, password.getWidth() - 1);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // After the toggle back, the cursor sits at 6, the length of "secret".
         assertEquals(6, password.getSelectionStart());
+        // The touches change how the text is drawn, never the text itself.
+        assertEquals("secret", password.getText().toString());
     }
 
-    /** A finger lifted at x (the field's own coordinates, as the listener reads them). */
+    /** A finger put down and lifted at x (the field's own coordinates, as the listener reads them). */
     private static void touch(EditText field, float x) {
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_UP at the field's vertical middle is sent, with no ACTION_DOWN before it.
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0);
-        field.dispatchTouchEvent(up);
+        long downTime = SystemClock.uptimeMillis();
+        TransformationMethod before = field.getTransformationMethod();
+        send(field, downTime, MotionEvent.ACTION_DOWN, x);
+        // Were the press to toggle as well, the lift would undo it and the eye would seem dead.
+        assertEquals("pressing alone changed the masking", before, field.getTransformationMethod());
+        send(field, downTime, MotionEvent.ACTION_UP, x);
+    }
+
+    /** One event of the gesture begun at downTime, at the field's vertical middle. */
+    private static void send(EditText field, long downTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, x, field.getHeight() / 2f, 0);
+        field.dispatchTouchEvent(event);
         // Gives the event back to MotionEvent's pool once dispatched.
-        up.recycle();
+        event.recycle();
     }
 }
